Once the ffmpeg run finishes, the code reports the result and stops the service in two branches that differ only in the flag number. The pairing of result to flag and the "report, then stop" order should be stated once, so later changes cannot make the branches diverge.

When the metadata command returns, the worker thread branches on ReturnValue. Each branch calls GiveFlagValueForCal and then stopservice_self with the same context. The only difference is the literal flag: 2 when process returns true and 3 when it returns false. A comment above the branches has to explain this because the code does not show it at a glance. If someone later adds a step after the run, such as deleting the progress file or changing the stop behaviour, they must remember to do it in both branches. It would be easy to update one and forget the other.

I want one small private static helper that takes the context and the boolean result. It maps the result to its flag, sends the flag, and then stops the service. The call site becomes a single line. The mapping of 2 and 3 to success and failure moves into the helper's doc comment, which replaces the explanatory comment at the branch. The cheapest option is to inline a ternary at the call site and keep the two calls there. I prefer a named helper because reporting and stopping form one unit, "finish this job". The name says what happens, and the mapping lives next to the code that uses it. I keep the helper private so nothing outside the class comes to depend on it. GiveFlagValueForCal and stopservice_self stay public and unchanged, because other code may call them. AudioEdit_ProgressShowActivity, for one, stops this service on its own.

The order must stay the same: the flag is sent first, then the service is stopped. The context parameter is already captured by the anonymous Runnable, so passing it on to the helper needs no new final declaration.

Behaviour stays identical. If process returns true, SucessFlagGetService gets flag 2 with intent "audio", and ChangeAudioMetaData is stopped. If it returns false, the flag is 3, followed by the same stop. A test should check that the success and failure cases each start SucessFlagGetService with those flags and then request the stop.

@@ -100,21 +100,22 @@
                                 "-y",
                                 outputpath
                         });
-                // Both branches stop the service; only the flag differs, 2 for a true result and 3
-                // for false.
-                if (ReturnValue) {
-                    GiveFlagValueForCal(context, 2);
-                    stopservice_self(context);
-                } else {
-                    GiveFlagValueForCal(context, 3);
-                    stopservice_self(context);
-                }
+                reportResultAndStop(context, ReturnValue);
             }
         }).start();
     }
 
     public static void stopservice_self(@NonNull Context context) {
         context.stopService(new Intent(context, ChangeAudioMetaData.class));
+    }
+
+    /**
+     * Reports the outcome to SucessFlagGetService, flag 2 for a true result and 3 for false, and
+     * then stops this service.
+     */
+    private static void reportResultAndStop(@NonNull Context context, boolean success) {
+        GiveFlagValueForCal(context, success ? 2 : 3);
+        stopservice_self(context);
     }
 
     /**
